When a check in the push-service test fails, the message usually gives no clue to the cause. Some failures are bare NullPointerExceptions: no start request, no stored guest name, no manager, or a reply without its extra. The missing-broadcast error does not list what did arrive. The failure-code checks print "expected:<102> but was:<-1>" without saying that -1 means preProccessDone was called. Each failure should say which step went wrong and what was seen instead. Every existing check must stay exactly as strict as it is now.

The first test follows the whole guest login. It takes the start request that the application recorded and checks which component it names. It waits for the login broadcast, compares the stored guest name with the manager's user name, then sends a version request and a route request and picks the replies out of the recorded intents. The second test points the manager at a port that refuses connections and expects preProccess to report 102. It then removes the active network and expects 101. Both tests check the right things, but when a check fails it usually says very little about why.

Several of these failures come out as NullPointerExceptions instead of assertion errors. getNextStartedService returns null when the application made no start request, and the next line calls getComponent on that null. getStringPrefs can return null if nothing was stored under prefs_xmpp_guest_username, and then guest.startsWith throws before assertTrue can report anything. The message assertTrue does pass is the guest name alone, so a wrong name shows up as just the name, with no hint of what was expected. getmXMPPManager() is called three times in a row without a check, so a missing manager also ends in an NPE.

The reply handling has the same problem. If the version intent has no GET_VERSION_RESPONSE_MODEL, v is null and v.getVerCode() throws. If the route intent has no GetRouteSkip_bean, Gson.fromJson gets null and returns null, and packet.getIsSuccess() throws. In each case the stack trace points at a line number but does not name the missing extra.

find throws an AssertionError with the text "no " plus the action. That says a reply is missing, but not which broadcasts did arrive. Knowing that is the first step in working out whether the server answered under a different action or not at all. The login check after idleUntil("login") compares got.get(0).getAction() with no message, so a different first broadcast shows only two action strings with no context.

In the second test the worst case is the listener's -1 sentinel. The listener sets failed[0] to -1 when preProccessDone is called, and idleUntil stops on any value other than 0. So if preProccess wrongly succeeds against the refused port, assertEquals(102, failed[0]) reports "expected:<102> but was:<-1>". Only someone who reads the anonymous listener knows that -1 means the success callback ran. That is exactly the result this test must catch, so it deserves a clear message.

I want every one of these failures to read as a sentence naming the step and what was seen. I will add two small static helpers next to find. The first, actions, builds a list of the recorded action names. It copies the list first, as find already does, because a broadcast can be recorded while the message is being built. The second, describe, turns the listener's int into words. -1 becomes "preProccessDone was called instead of preProccessFailed", 0 becomes "neither callback was called", and any other value becomes "preProccessFailed(n)". In practice 0 cannot reach the assertion because idleUntil waits for a non-zero value, but handling it costs nothing.

Other ways are possible. I could wrap each step in try/catch and rethrow with context, but that hides the real stack trace and adds noise to a test that reads top to bottom. I could make the listener store a string instead of an int sentinel, but the int array is shared with the idleUntil condition and with the reset failed[0] = 0 before the second call. Changing its type would touch more than messages need. JUnit's message overloads plus assertNotNull, which the file already imports, keep the style as it is: assertions in a row, each now explaining itself.

For the manager I will read getmXMPPManager() once into a local variable, check it is not null, and use that local for the user name comparison and both requests. It is the same static accessor, and the requests go to the same object as before. The only difference is that a missing manager now fails with "NotificationService has no XMPPManager after login" instead of an NPE on getUsername.

For the route reply I will keep the raw GetRouteSkip_bean string in a local. I then check it is not null, check that Gson produced a packet, and put the raw JSON into the isSuccess message. A reply with "isSuccess" of "0" then shows the whole packet, including whatever error text the server put in. The svcCont comparison keeps its expected literal {"route":"B"}. A Gson syntax error on malformed JSON still surfaces as Gson's own exception. I leave that alone because its message already includes the bad input position.

Two examples. Suppose the application never requests the service. Today started is null and the test dies with a NullPointerException at started.getComponent(). After the change it fails with "the application made no startService request". Suppose preProccess calls preProccessDone against the refused port. Today the report is "expected:<102> but was:<-1>". Afterwards the message begins "preProccess against refused port " followed by the port number and "gave preProccessDone was called instead of preProccessFailed", and the usual expected/actual text follows. If the route reply never arrives but the version reply does, find now fails with "no broadcast com.minelin.cfb.GetRouteSkip_back_action among " followed by the list of recorded actions, instead of just "no com.minelin.cfb.GetRouteSkip_back_action". That case only reaches find if some other broadcast made up the count of three.

No check gets looser. Each assertEquals keeps the same expected value and the same actual expression. The assertion on verCode picks the message overload that matches the original call. The guest prefix check still uses startsWith("CYS"). The new assertNotNull calls only turn failures that would already have happened, as exceptions, into assertion failures. I am not touching the system properties the second test sets, or tearDown. That cleanup is a separate concern from what these messages report.

To check the result I would break each step on purpose and read the output. Start no service, return null from the prefs, strip an extra from a reply, and have the listener call preProccessDone. Each time the failure should name that step. With the backend behaving, both tests should pass exactly as before.

@@ -56,7 +56,10 @@
 			// Robolectric only records the start request that the application made;
 			// TestBackend.startService below runs the service.
 			Intent started = shadowOf(app).getNextStartedService();
-			assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+			assertNotNull("the application made no startService request", started);
+			assertNotNull("the start request names no component: " + started, started.getComponent());
+			assertEquals("the service the application starts", NotificationService.class.getName(),
+					started.getComponent().getClassName());
 
 			// Records broadcasts of these three actions as they arrive; the waits below count
 			// them.
@@ -64,27 +67,36 @@
 					"com.minelin.cfb.GET_VERSION_BACK_ACTION", "com.minelin.cfb.GetRouteSkip_back_action");
 			TestBackend.startService();
 			idleUntil("login", () -> got.size() >= 1);
-			assertEquals(TagUtil.ACTION_XMPP_LOGIN_SUCCESS, got.get(0).getAction());
+			assertEquals("first broadcast after startService, recorded " + actions(got),
+					TagUtil.ACTION_XMPP_LOGIN_SUCCESS, got.get(0).getAction());
 			String guest = MSharePrefsUtils.getStringPrefs("prefs_xmpp_guest_username", app);
+			assertNotNull("no guest name stored under prefs_xmpp_guest_username after login", guest);
 			// The guest name kept in the preferences is the one the XMPP connection logged in
 			// with.
-			assertTrue(guest, guest.startsWith("CYS"));
-			assertEquals(guest, NotificationService.getmXMPPManager().getUsername());
+			assertTrue("guest name should start with CYS: " + guest, guest.startsWith("CYS"));
+			XMPPManager manager = NotificationService.getmXMPPManager();
+			assertNotNull("NotificationService has no XMPPManager after login", manager);
+			assertEquals("user name of the XMPP connection", guest, manager.getUsername());
 
 			// what MainActivity sends on the login broadcast
-			NotificationService.getmXMPPManager().getVersion("3", XMPPManager.getToken());
-			NotificationService.getmXMPPManager().requestServerData(new Gson().toJson(""), "GetRouteSkip");
+			manager.getVersion("3", XMPPManager.getToken());
+			manager.requestServerData(new Gson().toJson(""), "GetRouteSkip");
 			// Waits for three intents: the login, plus one reply for each request.
 			idleUntil("replies", () -> got.size() >= 3);
 			Intent version = find(got, "com.minelin.cfb.GET_VERSION_BACK_ACTION");
-			assertEquals("1", version.getStringExtra("ResultCode"));
+			assertEquals("ResultCode of the version reply", "1", version.getStringExtra("ResultCode"));
 			Version v = (Version) version.getSerializableExtra("GET_VERSION_RESPONSE_MODEL");
-			assertEquals(TestBackend.server.getStore().version().verCode, v.getVerCode());
+			assertNotNull("version reply carries no GET_VERSION_RESPONSE_MODEL", v);
+			assertEquals("verCode of the version reply", TestBackend.server.getStore().version().verCode,
+					v.getVerCode());
 			Intent route = find(got, "com.minelin.cfb.GetRouteSkip_back_action");
+			String routeJson = route.getStringExtra("GetRouteSkip_bean");
+			assertNotNull("route reply carries no GetRouteSkip_bean", routeJson);
 			// The reply's svcCont is itself JSON text inside a string.
-			CommPacket packet = new Gson().fromJson(route.getStringExtra("GetRouteSkip_bean"), CommPacket.class);
-			assertEquals("1", packet.getIsSuccess());
-			assertEquals("{\"route\":\"B\"}", packet.getSvcCont());
+			CommPacket packet = new Gson().fromJson(routeJson, CommPacket.class);
+			assertNotNull("GetRouteSkip_bean is not a CommPacket: " + routeJson, packet);
+			assertEquals("isSuccess of the route reply " + routeJson, "1", packet.getIsSuccess());
+			assertEquals("svcCont of the route reply", "{\"route\":\"B\"}", packet.getSvcCont());
 		} finally {
 			System.clearProperty("backend.route");
 		}
@@ -117,7 +129,8 @@
 		listener.requestType = 0;
 		NotificationService.preProccess(app, listener);
 		idleUntil("failure", () -> failed[0] != 0);
-		assertEquals(102, failed[0]);
+		assertEquals("preProccess against refused port " + port + " gave " + describe(failed[0]), 102,
+				failed[0]);
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the same call fails with 101.
@@ -125,7 +138,8 @@
 		failed[0] = 0;
 		NotificationService.preProccess(app, listener);
 		idleUntil("no network", () -> failed[0] != 0);
-		assertEquals(101, failed[0]);
+		assertEquals("preProccess with no active network gave " + describe(failed[0]), 101,
+				failed[0]);
 	}
 
 	private static Intent find(List<Intent> got, String action) {
@@ -135,6 +149,27 @@
 				return i;
 			}
 		}
-		throw new AssertionError("no " + action);
+		throw new AssertionError("no broadcast " + action + " among " + actions(got));
+	}
+
+	// The actions recorded so far, for failure messages. Copies the list for the same reason as
+	// find.
+	private static List<String> actions(List<Intent> got) {
+		List<String> names = new ArrayList<String>();
+		for (Intent i : new ArrayList<Intent>(got)) {
+			names.add(i.getAction());
+		}
+		return names;
+	}
+
+	// Puts a value of the listener's array into words for a failure message.
+	private static String describe(int failed) {
+		if (failed == -1) {
+			return "preProccessDone was called instead of preProccessFailed";
+		}
+		if (failed == 0) {
+			return "neither callback was called";
+		}
+		return "preProccessFailed(" + failed + ")";
 	}
 }
